When the user pages through the app list and a later page comes back with an empty item list, the screen is told that loading failed, although every app fetched so far is fine and there is simply nothing left to show. The owner also never learns that the list has ended. An empty page that follows loaded ones should count as the normal end of the list: the apps already loaded are reported as a success with no further pages. An empty first page, or a response without an item list, should still be reported as a load failure.

The handler sorts a response into two cases. appResultIsOk is true only when the result exists, its item list exists and the list holds more than zero items. Everything else falls into the else branch, which calls onLoadFailed with the load_fail text. The comment there says so openly: a null or empty list is a failure even when earlier pages already loaded. So one flag covers two different situations, a response that lacks its list and a page that is legitimately empty because the previous one was the last with content.

The second effect is quieter. setHasMore is called only in the success branch, so after an empty later page the owner keeps whatever it was told before. That page was most likely requested because the last call said true, so the owner probably goes on believing there is more to fetch, and each further attempt can end in the same failure text.

Take a held meta with 20 items and next marker "20", followed by a page with an empty list and next marker "-1". Under the present lines the size check fails, onLoadFailed runs, and setHasMore is not called, so the "-1" is never looked at. With the new lines the list exists and items are held, so onLoadSuccess receives the held meta with its 20 items and false, and setHasMore(false) follows. If instead the very first page is empty, nothing is held, and both the present and the new lines give onLoadFailed with load_fail.

I could let the empty page through the existing success branch by dropping the size check. That would turn an empty first page into a success with nothing in it, which is a different result from today's and not wanted. It would also make the empty page the held meta and let its marker decide whether more remains. An empty page with marker "40" would then promise another page, and a server that keeps answering this way would keep the user loading nothing. I prefer to end the list on the first empty page regardless of its marker. The cost is that a server which sends an empty page in the middle of a list would be cut short there; that seems the lesser harm, but it is a deliberate choice, so the comment in the new branch states it.

The held meta stays untouched in that branch. There is nothing to merge, and the instance already carries the items of all earlier pages. The load callback therefore gets the same object a second time, now with false. Since it is already handed the accumulated meta after every page, it probably replaces its contents instead of appending, but that is worth checking in the screen that implements it. The held meta also keeps its old next marker, so the owner has to rely on the hasMore value to stop; I expect it does, given that setHasMore exists.

Both success paths must make the same pair of calls in the same order, onLoadSuccess and then setHasMore, so I put that pair in one small private method. The question of whether anything is loaded gets its own method too, which requires a held meta with a non-empty list. A null item list stays a failure even with pages held, because it says nothing about the list having ended. The class comment and the comment in the failure branch both need new wording to match. SelectCityDistrictController constructs this handler with just itself, and that constructor does not change.

Tests should pin four cases: a non-empty page with marker "-1" and one with another marker, giving false and true as now; an empty page with items held, giving success with the same meta and false even when its marker is not "-1"; an empty page with nothing held, giving failure; and a null list with items held, giving failure and no setHasMore call. In each of them onLoadFinished should still run once, after the outcome is reported.

@@ -8,7 +8,8 @@
 
 /**
  * Result handler for a page of the app list. Each non-empty page is merged into the owner's
- * selectAppMeta, and the owner is told whether more pages remain.
+ * selectAppMeta, and the owner is told whether more pages remain. An empty page that follows
+ * loaded ones ends the list and is not a failure.
  */
 class SelectAppLoadCallback extends com.okhttplib.a.CallbackOk<SelectAppMeta> {
     /**
@@ -30,11 +31,8 @@
         // onLoadFinished.
         if (inStatus != null && inStatus.getData() != null) {
             SelectAppMeta result = (SelectAppMeta) inStatus.getData();
-            boolean appResultIsOk =
-                    result != null
-                            && result.getItems() != null
-                            && result.getItems().size() > 0;
-            if (appResultIsOk) {
+            boolean hasItemList = result != null && result.getItems() != null;
+            if (hasItemList && result.getItems().size() > 0) {
                 // Each non-empty page becomes the held meta, with the items of earlier pages
                 // placed before its own, so its next marker is always the latest one.
                 if (owner.selectAppMeta != null) {
@@ -43,17 +41,40 @@
                 owner.selectAppMeta = result;
                 // "-1" as next marker means there is no further page
                 boolean hasMore = !StringUtils.equals(owner.selectAppMeta.getNext(), "-1");
-                owner.loadCallback.onLoadSuccess(owner.selectAppMeta, hasMore);
-                owner.setHasMore(hasMore);
+                reportLoadedItems(hasMore);
+            } else if (hasItemList && hasLoadedItems()) {
+                // An empty page after loaded ones has nothing to merge, so the held meta stays as
+                // it is. The list ends here, whatever next marker the empty page carries.
+                reportLoadedItems(false);
             } else {
-                // A null or empty item list is reported as a load failure, even when earlier pages
-                // already loaded.
+                // A missing item list, or an empty page while nothing is held yet, is reported as
+                // a load failure.
                 owner.loadCallback.onLoadFailed(owner.activity.getString(R.string.load_fail));
             }
             // This runs after both success and failure, but only when data was present.
             owner.onLoadFinished();
         }
     }
+
+    /**
+     * Tells whether earlier pages have left items in the owner's selectAppMeta.
+     */
+    private boolean hasLoadedItems() {
+        return owner.selectAppMeta != null
+                && owner.selectAppMeta.getItems() != null
+                && owner.selectAppMeta.getItems().size() > 0;
+    }
+
+    /**
+     * Reports the owner's selectAppMeta as loaded and records whether more pages remain.
+     *
+     * @param hasMore false once the list has ended
+     */
+    private void reportLoadedItems(boolean hasMore) {
+        owner.loadCallback.onLoadSuccess(owner.selectAppMeta, hasMore);
+        owner.setHasMore(hasMore);
+    }
+
     @Override
     public Class<SelectAppMeta> parserResultBean() {
         return SelectAppMeta.class;
